The MaxSubItemQuantity attribute of an input response article is declared as an unsignedInt, so it may only hold 0 to 4294967295. Nothing enforces that today. Code can set a negative or oversized value, which then goes out in a telegram the protocol would reject. An incoming telegram carrying such a value is accepted silently, because JAXB fills the field without using the setter. The article should refuse any value outside that range, whether it is set in code, read from XML or about to be written. A missing attribute must still be allowed.

The class maps one Article element of an input response. Most of its attributes are free-form strings, so the only attribute with a real value constraint is MaxSubItemQuantity. It is annotated with @XmlSchemaType(name = "unsignedInt") and stored as a Long. The comment on the field explains the choice: an unsignedInt reaches 4294967295, which is past Integer.MAX_VALUE, and null means the attribute is absent. The type is therefore wide enough, but nothing stops it from being too wide. setMaxSubItemQuantity simply assigns whatever Long it gets.

Here is what that means in practice. Calling setMaxSubItemQuantity(-1L) today stores -1, and the marshaller writes MaxSubItemQuantity="-1" into the Article element. Calling it with 4294967296L stores that number and writes it out too. @XmlSchemaType only tells JAXB which schema type to name. Unless schema validation is switched on for the marshaller, it checks nothing, so both telegrams leave the simulation carrying values no conforming receiver should accept.

The inbound side has the same gap, and the class Javadoc already points at the cause. Access is FIELD, so JAXB writes the fields directly, and any logic in a setter is bypassed during unmarshalling. An Article with MaxSubItemQuantity="-3" therefore probably comes back as a Long of -3, and the simulation works with a limit that cannot exist. Responses are iterated article by article when the machine processes them, so such a value would be handed straight on.

A setter check alone only closes one of three doors. JAXB offers class-level lifecycle callbacks for exactly this case. A method named afterUnmarshal(Unmarshaller, Object) is invoked once the element and its attributes have been read. A method named beforeMarshal(Marshaller) is invoked just before the element is written. Both can be package-private, and JAXB finds them by signature, so nothing about the annotations or the XML format changes.

The marshalling check is not redundant. The field is protected, which in Java also grants access to every class in the same package, and the sibling telegram content classes live there. Any of them, or a subclass, can assign the field without the setter, and beforeMarshal catches that before the value reaches a telegram.

I considered two other ways. One is to switch the access type to PROPERTY so the setter runs during unmarshalling. That would make JAXB go through every getter, including getPacks with its lazy list creation, and it would alter the binding of the whole class for the sake of one attribute. The other is to clamp out-of-range values to the nearest bound. That silently rewrites data, and a simulation that quietly turns -1 into 0 hides exactly the kind of malformed telegram it should expose. Refusing the value with an IllegalArgumentException is the honest choice.

I want the three entry points to agree exactly, so the check lives in one private static method, checkMaxSubItemQuantity. The bounds become public constants, MIN_MAX_SUB_ITEM_QUANTITY = 0L and MAX_MAX_SUB_ITEM_QUANTITY = 4294967295L. That way a dialog or test can validate input up front instead of restating the literal. The method lets null through, because null is the documented "attribute absent" state. It compares the unboxed long inclusively at both ends, so 0 and 4294967295 pass while -1 and 4294967296 fail. The message names the offending value and the range, so a failure points straight at the attribute.

With the new lines, setMaxSubItemQuantity(4294967295L) stores the value as before. setMaxSubItemQuantity(4294967296L) throws, and the message reads "MaxSubItemQuantity 4294967296 lies outside the unsignedInt range 0..4294967295". The field keeps its previous value because the check runs before the assignment. Unmarshalling an Article with MaxSubItemQuantity="-3" now raises the same kind of exception from afterUnmarshal. How that surfaces depends on the unmarshaller's event handling. Probably it ends as an unmarshalling failure or a reported event rather than a silently accepted article, and I still have to check how the calling code reacts to it.

Existing callers keep working. The runtime dialog builds an article from text fields and sets id, name, dosage form and packaging unit and a pack, but never the quantity. That leaves the field null, which passes every check. Reading responses only fails for telegrams that were already invalid against the schema. getMaxSubItemQuantity and the Long type stay as they are, and null still means absent.

Several comments have to follow the change. The class Javadoc says setter logic is bypassed during marshalling and unmarshalling. That stays true, but it now needs to say that the range check is repeated in the callbacks for that reason. The field comment gains a sentence saying out-of-range values are refused. The file header gains a line saying the quantity is held to the unsignedInt range. The callbacks need one new import each, Marshaller and Unmarshaller, placed before the annotation imports, from javax.xml.bind.

A test should pin down both bounds through the setter, accepting 0 and 4294967295 and rejecting -1 and 4294967296. It should check that null is accepted and that a rejected call leaves the old value in place. It should unmarshal an Article with MaxSubItemQuantity="-3" and one with "4294967296" and expect failure, and one with "12" and expect 12. It should marshal an article whose field was assigned directly from within the package to an out-of-range value and expect the write to be refused. Finally, a round trip of an article without the attribute should still produce XML without it.

@@ -3,6 +3,8 @@
  * become a list of InputResponsePackType, and Id, Name, DosageForm, PackagingUnit and
  * MaxSubItemQuantity become attributes. Packs are reached only through getPacks, which creates the
  * list on demand, so callers add or remove packs on the returned list because there is no setter.
+ * MaxSubItemQuantity is held to the unsignedInt range whether it is set in code, read from XML or
+ * written out.
  */
 package com.dalmelix.simulation.telegrams.vmax.content;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,7 +23,9 @@
 
 /**
  * FIELD access makes JAXB read and write the fields directly, so any logic added to the getters or
- * setters is bypassed during marshalling and unmarshalling.
+ * setters is bypassed during marshalling and unmarshalling. For that reason the range check of
+ * MaxSubItemQuantity is repeated in afterUnmarshal and beforeMarshal, which JAXB calls around the
+ * reading and writing of each Article element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inputResponseArticleType", namespace = "http://ssi-schaefer.com/rowa-wwks2", propOrder = {
@@ -28,6 +34,12 @@
 public class InputResponseArticleType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest value the unsignedInt type of MaxSubItemQuantity accepts. */
+	public static final long MIN_MAX_SUB_ITEM_QUANTITY = 0L;
+
+	/** Largest value the unsignedInt type of MaxSubItemQuantity accepts. */
+	public static final long MAX_MAX_SUB_ITEM_QUANTITY = 4294967295L;
 
 	@XmlElement(name = "Pack", namespace = "http://ssi-schaefer.com/rowa-wwks2", required = true)
     protected List<InputResponsePackType> packs;
@@ -40,7 +52,8 @@
     @XmlAttribute(name = "PackagingUnit")
     protected String packagingUnit;
     // Long rather than int because unsignedInt reaches 4294967295, past Integer.MAX_VALUE; null
-    // means the attribute is absent.
+    // means the attribute is absent. Values outside 0..4294967295 are refused by the setter, after
+    // unmarshalling and before marshalling, so no telegram carries a number the schema rejects.
     @XmlAttribute(name = "MaxSubItemQuantity")
     @XmlSchemaType(name = "unsignedInt")
     protected Long maxSubItemQuantity;
@@ -95,7 +108,42 @@
     }
 
     public void setMaxSubItemQuantity(Long value) {
+        checkMaxSubItemQuantity(value);
         this.maxSubItemQuantity = value;
     }
 
+    /**
+     * Called by JAXB once the Article element and its attributes have been read. The setter takes
+     * no part in unmarshalling, so the unsignedInt range of MaxSubItemQuantity is checked here; an
+     * incoming telegram with a negative or oversized value is refused instead of handed on.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkMaxSubItemQuantity(maxSubItemQuantity);
+    }
+
+    /**
+     * Called by JAXB before the Article element is written. The field is protected, so code in this
+     * package or in a subclass can assign it without the setter; checking again here keeps an
+     * out-of-range value out of an outgoing telegram.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkMaxSubItemQuantity(maxSubItemQuantity);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value lies outside the unsignedInt range. A null
+     * value passes, since it only means the attribute is left out.
+     */
+    private static void checkMaxSubItemQuantity(Long value) {
+        if (value == null) {
+            return;
+        }
+        long quantity = value.longValue();
+        if (quantity < MIN_MAX_SUB_ITEM_QUANTITY || quantity > MAX_MAX_SUB_ITEM_QUANTITY) {
+            throw new IllegalArgumentException("MaxSubItemQuantity " + quantity
+                    + " lies outside the unsignedInt range " + MIN_MAX_SUB_ITEM_QUANTITY + ".."
+                    + MAX_MAX_SUB_ITEM_QUANTITY);
+        }
+    }
+
 }
